A scan command can report success while carrying nothing usable. Keyboard-style scanners usually append a carriage return, line feed or tab to the code, and that suffix is Base64-encoded and sent along with the data. A scan that yields only such characters, or only spaces, counts as a good result. An empty scan fails the whole command at once, even though the command allows five minutes and each form waits only one.

A blank scan should bring the scan form back a limited number of times, staying within the command's timeout. Trailing line endings and tabs should be dropped before encoding, and the text should be encoded as UTF-8 explicitly.

Today `execute` shows form 180 once with a 60 * 1000L wait. It builds the optional message option inline, then checks the result. A null `formResult`, a null value or an empty string leads to `SCAN_CODE_ERROR`. Anything else is turned into bytes with `getBytes()`, encoded as URL-safe Base64 without wrapping, stored with `setData`, and given the form's own error code. The secure flag is copied on both paths.

That check has two gaps. First, it only tests `isEmpty()`. A value made up entirely of whitespace or line endings passes, gets encoded and is reported as a successful scan with the form's error code. Second, a value with real content still carries whatever suffix the scanner added. Scanners that act as keyboards commonly end each read with CR, LF, CRLF or a tab. The receiving side then gets those bytes inside the data and has to strip them itself. Nothing in this class does it.

There is also a mismatch in timing. `getTimeout()` grants the command 5 * 60 * 1000L, but the form waits 60 * 1000L and is shown only once. An operator who pulls the trigger on nothing, or whose scan comes through as an empty string, has no second chance. The command fails even though four minutes of its budget are left.

I want the form to come back when the scan is blank, but only a bounded number of times. Three attempts of 60 seconds each add up to 180000 ms, which stays under the 300000 ms of `getTimeout()`. So I can cap the loop with a count and need no clock arithmetic. I keep the count, the form id, the form wait and the option id "2" in named constants at the top of the class. The loop and the helpers then refer to the same values, and the relation between three attempts and the command timeout is written down in one place.

Not every failure should trigger another attempt. A null `formResult` or a null value most probably means the form timed out or was dismissed. Showing it again would override the operator's choice, so those cases break out of the loop at once and still end in `SCAN_CODE_ERROR` as today. Only a non-null value that is blank after normalisation leads to another attempt. One assumption still has to be checked: that the form reports cancellation as null rather than as an empty string. If it used the empty string, a cancel would now cost at most two extra prompts before the same error, which is a bounded and tolerable outcome.

Normalisation is deliberately narrow. I strip only trailing '\r', '\n' and '\t', the usual scanner suffixes. I leave leading characters and everything inside the code alone. Structured barcodes can carry control characters such as group separators between fields, and a general `trim()` on the payload would damage them. Blankness is a separate question and there `trim()` is fine. A value that trims to nothing has nothing worth sending, whether it held spaces, line endings or other low control characters.

A simpler fix would be to extend the existing condition with `trim().isEmpty()` and keep the single attempt. That closes the false-success hole but still fails the command on a blank read, and it still sends the suffix with good scans. Trimming the whole value before encoding is also tempting, but it risks the interior or leading characters described above. Stripping only the known suffix and judging blankness on the trimmed copy covers both concerns without touching meaningful data.

For the encoding I switch to `getBytes(StandardCharsets.UTF_8)`, which needs the `java.nio.charset.StandardCharsets` import. On Android the default charset is already UTF-8, so current output does not change. The point is that the bytes sent no longer depend on a platform default. The Base64 flags stay exactly `URL_SAFE | NO_WRAP`, so the format the receiver decodes is unchanged. The comment with the "ab?" to "YWI_" example moves with the encoding into its helper.

Moving the option building into a helper that takes the message means the anonymous `Option.Params` initialiser now captures a `final` parameter instead of reading `details`. The option is still added only when the message is non-null, and both ids are still "2" through the constant. `buildOption` itself stays as it is. The option list is built once before the loop and reused for every attempt, so each prompt shows the same message. I do not introduce new prompt text for a retry, because any wording would be invented here.

Two examples show the difference. A scan returning "0123456789\r\n" is encoded today as the 12 bytes including CRLF, which gives "MDEyMzQ1Njc4OQ0K". After the change the suffix is dropped, the 10 bytes "0123456789" give "MDEyMzQ1Njc4OQ==", and the error code is still taken from the form result. A scan returning just "\r\n" today yields "DQo=" reported with the form's error code as if it were a success. After the change it normalises to the empty string, the form is shown again, and if all three attempts come back blank the message carries `SCAN_CODE_ERROR` and no data.

A few edge cases matter. A value like "  ABC" keeps its leading spaces, since only the trailing suffix is removed. A value like "ABC \r\n" keeps "ABC " with its trailing space, because spaces are not part of the suffix set. A suffix of several mixed characters such as "\t\r\n" is removed entirely, because the loop walks back until it meets any other character. On success, `formResult` is the result of the last, successful attempt. A non-null `scanned` is only left in place when the break happens right after a non-blank value, so `formResult.getErrorCode()` is never read from a null result.

The protocol does not change. The error-code enum, its code arithmetic, the command id, the terminal serial number and the secure flag are handled exactly as before, and no new codes are sent. The serializer and deserializer map "SCAN_CODE" to this class. The constructor, `copy` and `getTimeout` keep their signatures, so those mappings still work. The class header comment describes a single form showing and a single failure condition, so I rewrite it to mention the re-prompt and the suffix handling.

For tests, I make the normalisation, blank check and encoding helpers package-private and static so they can be exercised without a terminal. Tests should cover these cases:
- CRLF, lone LF, lone CR and tab suffixes being stripped.
- Interior and leading control characters surviving.
- Whitespace-only input counting as blank.
- "ab?" still encoding to "YWI_".
- "é" now encoding as its two UTF-8 bytes.

A test of `execute` with a stubbed form should confirm three things. Blank values lead to at most three showings and then `SCAN_CODE_ERROR`. A null result stops after one showing. A blank scan followed by a good one yields the good one's data and error code.

@@ -1,8 +1,9 @@
 /*
  * Asks for a code to be scanned and returns it. execute shows form 180, optionally prefilled with
- * the message from the details, and waits for a result with a 60 * 1000 timeout. It returns a
- * ScanCodeMessage holding the scanned text in URL-safe Base64, or SCAN_CODE_ERROR if nothing came
- * back.
+ * the message from the details, and waits for a result with a 60 * 1000 timeout. A blank scan
+ * shows the form again, up to three times in all. Trailing line endings and tabs added by the
+ * scanner are dropped. It returns a ScanCodeMessage holding the scanned text as UTF-8 in URL-safe
+ * Base64, or SCAN_CODE_ERROR if no usable code came back.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -21,10 +22,23 @@
 import com.sdk.common.processing.transactioncontext.CommandExecutorTransactionContext;
 import com.sdk.common.ui.FormResult;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ScanCodeCommand extends AriaCommand<ScanCodeCommandDetails> implements ActivityCommand {
+
+    // Form shown to the operator while a code is being scanned.
+    private static final int SCAN_FORM_ID = 180;
+
+    // How long a single showing of the scan form waits for a result.
+    private static final long SCAN_FORM_TIMEOUT = 60 * 1000L;
+
+    // Blank scans are re-prompted; three waits of SCAN_FORM_TIMEOUT stay inside getTimeout().
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    // Control id and parameter id of the optional message shown on the scan form.
+    private static final String MESSAGE_OPTION_ID = "2";
 
     public ScanCodeCommand(AriaCommand other) {
         super(other);
@@ -51,26 +65,30 @@
         msg.setCommandId(details.getCommandId());
         msg.setTerminalSN(AbstractTerminal.getInstance().getSN());
 
-        List<Option> optionList = new ArrayList<>();
-        // The message option is added only when a message is present, and both its control id and
-        // parameter id are "2".
-        if (details.getMessage() != null)
-            optionList.add( buildOption("2", new Option.Params() {{
-                setParamId("2");
-                setValue(details.getMessage());
-            }}));
+        List<Option> optionList = buildMessageOptions(details.getMessage());
 
-        FormResult formResult = stateRouter.getPaymentLogic().getTerminalFragmentLogic().showFormWithResult(180, optionList, 60 * 1000L);
+        FormResult formResult = null;
+        String scanned = null;
 
-        // A null result, a null value and an empty string all count as a failed scan.
-        if (formResult != null && formResult.getValue() != null && !formResult.getValue().isEmpty()) {
+        // A blank scan (empty, or only whitespace and line endings) shows the form again, up to
+        // MAX_SCAN_ATTEMPTS times. A null result or a null value ends the loop at once.
+        for (int attempt = 0; attempt < MAX_SCAN_ATTEMPTS; attempt++) {
+            formResult = stateRouter.getPaymentLogic().getTerminalFragmentLogic().showFormWithResult(SCAN_FORM_ID, optionList, SCAN_FORM_TIMEOUT);
 
-            byte[] message = formResult.getValue().getBytes();
-            // URL_SAFE swaps '+' and '/' for '-' and '_', and NO_WRAP drops line breaks. For
-            // example, "ab?" encodes to "YWI/" and is sent as "YWI_".
-            String encodeMsg = Base64.encodeToString(message, Base64.URL_SAFE | Base64.NO_WRAP);
+            if (formResult == null || formResult.getValue() == null)
+                break;
 
-            msg.setData(encodeMsg);
+            scanned = normalizeScannedValue(formResult.getValue());
+            if (!isBlank(scanned))
+                break;
+
+            scanned = null;
+        }
+
+        // No result, a null value or only blank scans all count as a failed scan.
+        if (scanned != null) {
+
+            msg.setData(encodeScannedValue(scanned));
             // On success the error code comes from the form result rather than a fixed ERROR_OK.
             msg.setErrorCode(formResult.getErrorCode());
         } else {
@@ -80,6 +98,55 @@
         msg.setSecure(details.getSecure());
 
         return msg;
+    }
+
+    /**
+     * The message option is added only when a message is present, and both its control id and
+     * parameter id are MESSAGE_OPTION_ID.
+     */
+    private static List<Option> buildMessageOptions(final String message) {
+
+        List<Option> optionList = new ArrayList<>();
+        if (message != null)
+            optionList.add( buildOption(MESSAGE_OPTION_ID, new Option.Params() {{
+                setParamId(MESSAGE_OPTION_ID);
+                setValue(message);
+            }}));
+
+        return optionList;
+    }
+
+    /**
+     * Drops the carriage returns, line feeds and tabs that scanners append as a suffix. Leading
+     * characters and characters inside the code, such as group separators, are kept.
+     */
+    static String normalizeScannedValue(final String value) {
+
+        int end = value.length();
+        while (end > 0) {
+            char c = value.charAt(end - 1);
+            if (c != '\r' && c != '\n' && c != '\t')
+                break;
+            end--;
+        }
+
+        return value.substring(0, end);
+    }
+
+    // True when the value is empty or holds only whitespace, so there is nothing to send.
+    static boolean isBlank(final String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Encodes the scanned text as UTF-8 and then as Base64. URL_SAFE swaps '+' and '/' for '-'
+     * and '_', and NO_WRAP drops line breaks. For example, "ab?" encodes to "YWI/" and is sent
+     * as "YWI_".
+     */
+    static String encodeScannedValue(final String value) {
+
+        byte[] message = value.getBytes(StandardCharsets.UTF_8);
+        return Base64.encodeToString(message, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     /**
